The settings record for a collection item repeats the same per-field boilerplate. Four int setters spell out a conversion to long that Java performs anyway, and the string form writes the separator and equals sign by hand for each field in one very long line. Remove that repetition so that a misplaced field or separator is easy to spot. Stored values and the exact text must not change.

The class mixes int and long values, and it handles that mix with more ceremony than it needs. setCollectInterval, setCoolStartCollectDelay, setReportDelay and setReportInterval each take an int and cast it to long right before assigning it. toString then joins ten values in a single expression, and nine of them carry their own copy of the same comma, space, name and equals sign. Nothing is wrong in the output, but a missing space or a value paired with the wrong name would be hard to find in a line that long.

The casts can go because assigning an int to a long widens it implicitly, with the same result. The explicit cast only compiles today because the target fields accept a long, so dropping it cannot narrow anything. I keep the parameters as int. Turning them into long would lift the limit that the comment on setCollectInterval describes, and it would change the signatures that ServerConfigManager calls when it fills in a config. That is a behaviour decision, not a cleanup. The comments about widening stay true, since the conversion still happens.

For the string form I want the punctuation written once, in a small private method that appends a separator, a name, an equals sign and a value. It takes the value as a long, which relies on the same implicit widening as the setters, so int and long values share one method and no overload is needed. The id differs because no separator comes before it, so it stays with the opening text instead of making the shared method check whether it is first. String.format would also shorten the expression, but it would put the names in one place and the values in another, linked only by position, and that is the kind of mismatch I want to make visible.

Two inputs show that the results hold. setCollectInterval(60) stores 60 as a long with the cast and without it, and setReportDelay(-1) stores -1 both ways, because widening keeps the sign. For an object whose id is 7 and whose other values are 0, the present expression starts with "JDataConfig{id=7, coolStartCollectDelay=0, reportDelay=0" and ends with "collectCount=0}". The new code builds the same characters in the same order. An int printed after widening has the same digits, negative values included.

A test should give all ten values distinct numbers and compare the whole string exactly, so that a swapped name, a changed order or a lost separator fails. Some of those numbers should be negative, and registerProtectionTime and expiredTime should be above Integer.MAX_VALUE, to show that the shared method does not cut long values short. For the four setters, Integer.MAX_VALUE and Integer.MIN_VALUE are the useful inputs, read back through the string form. Callers have nothing to adapt, as every public signature stays as it is.

@@ -81,14 +81,14 @@
      * Widened from int, so an interval set through this method cannot exceed Integer.MAX_VALUE.
      */
     public void setCollectInterval(int interval) {
-        this.collectInterval = (long) interval;
+        this.collectInterval = interval;
     }
 
     /**
      * Widened from int, the same way as setCollectInterval.
      */
     public void setCoolStartCollectDelay(int delay) {
-        this.coolStartCollectDelay = (long) delay;
+        this.coolStartCollectDelay = delay;
     }
 
     public void setId(int id) {
@@ -104,11 +104,11 @@
     }
 
     public void setReportDelay(int delay) {
-        this.reportDelay = (long) delay;
+        this.reportDelay = delay;
     }
 
     public void setReportInterval(int interval) {
-        this.reportInterval = (long) interval;
+        this.reportInterval = interval;
     }
 
     /**
@@ -124,6 +124,24 @@
 
     @Override
     public String toString() {
-        return "JDataConfig{id=" + this.id + ", coolStartCollectDelay=" + this.coolStartCollectDelay + ", reportDelay=" + this.reportDelay + ", collectInterval=" + this.collectInterval + ", reportInterval=" + this.reportInterval + ", backgroundState=" + this.backgroundState + ", methodFreq=" + this.methodFreq + ", registerProtectionTime=" + this.registerProtectionTime + ", expiredTime=" + this.expiredTime + ", collectCount=" + this.collectCount + '}';
+        StringBuilder builder = new StringBuilder("JDataConfig{id=").append(this.id);
+        appendField(builder, "coolStartCollectDelay", this.coolStartCollectDelay);
+        appendField(builder, "reportDelay", this.reportDelay);
+        appendField(builder, "collectInterval", this.collectInterval);
+        appendField(builder, "reportInterval", this.reportInterval);
+        appendField(builder, "backgroundState", this.backgroundState);
+        appendField(builder, "methodFreq", this.methodFreq);
+        appendField(builder, "registerProtectionTime", this.registerProtectionTime);
+        appendField(builder, "expiredTime", this.expiredTime);
+        appendField(builder, "collectCount", this.collectCount);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends a field that follows another one, separator included. Int values are widened to
+     * long, which prints the same digits.
+     */
+    private static void appendField(StringBuilder builder, String name, long value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
